Extracting an archive currently stamps every file and folder with the moment of extraction, and the modification times recorded in the archive are lost. Tools that compare timestamps, such as incremental builds, sync jobs or anything that checks whether a file is newer than another, then treat every extracted file as freshly changed. Callers should be able to ask for the archive's stored times to be kept on both files and directory entries. The current two-argument call must keep behaving exactly as it does today, so existing callers see no difference.

The unzip method opens the archive, makes sure the output directory exists, and walks the entries. Directory entries are created with mkdirs after the isWithinDir check. File entries go to extractEntry, which opens a FileOutputStream on the destination path, copies the entry stream in 8192-byte chunks and closes both streams. Nothing in either path looks at the time stored in the ZipEntry. So every file gets whatever time the file system assigns when the stream is written and closed, and every directory gets the time of its last change. That is why the archive's times are lost: nothing ever reads them.

The natural fix is to read entry.getTime() and hand it to File.setLastModified once the content is in place. I do not want this to become the default. Some callers probably rely on extracted files looking new, for example so that a later step picks them up. So the existing two-argument unzip stays as a wrapper that passes false. A new three-argument overload takes a keepTimes flag. This adds a method rather than changing a signature, so anything compiled against the current method keeps working and gets the same results.

For files, the right place is the end of extractEntry, after both streams are closed. Setting the time before closing the output stream would be pointless, because the final write or the close can move the time again. I only apply it when copied is true. A half-written file carrying an old archive time would look like a valid, unchanged file to a timestamp-based tool, and that is worse than leaving the current time on it. The method therefore gets a keepTime parameter. It is private, so only its call site in unzip has to change, and that call passes keepTimes straight through.

ZipEntry.getTime() returns -1 when the archive records no time for an entry. File.setLastModified throws IllegalArgumentException for negative values. I wrap the call in a small private helper, setTime, that skips negative times. The same guard is then used for files and for directories and is not written twice. The return value of setLastModified is ignored on purpose. When the file system refuses the change, the content has still been extracted correctly. Turning allExtracted false in that case would make the existing meaning of the result, that every entry was written, harder to read. I state this in the javadoc of extractEntry so it does not look like an oversight.

Directories are the tricky part. Writing a file into a folder updates that folder's modification time. If I set a directory entry's time as soon as the entry is seen, every file later extracted into it moves its time back to now. Archives usually list a directory before its contents, so that would happen nearly every time. The order that works is to collect directory entries during the walk and apply their times after the loop, when no more files will be written. I keep them in a LinkedHashMap from File to Long. That needs two new imports, java.util.Map and java.util.LinkedHashMap. A map keyed by File also means that a directory listed twice simply takes the later entry's time rather than being processed twice.

I record the directory in the map only after it has passed isWithinDir. A rejected entry still gets no directory and no time. I record it whether or not it already existed. An existing folder that matches a directory entry in the archive should also carry the archive's time when the caller asked for times. The entry is only put in the map when keepTimes is set, so the default path allocates an empty map and never touches it.

Setting a subdirectory's time does not change its parent's time, because changing a child's metadata does not add, remove or rename anything in the parent. So the order in which the collected directories are processed after the loop does not matter. Insertion order keeps it predictable all the same. The loop over the map sits just before zip.close(), after every file entry has been written.

Some folders have no directory entry of their own. extractEntry creates them through getParentFile().mkdirs(), and the archive has no time for them. Inventing one from their children would be guesswork, so they keep the time of extraction. I mention this in the javadoc of the new overload, so nobody expects every folder to carry an archive time.

Here is a concrete case. Take an archive with the directory entry docs/ and the file entry docs/readme.txt, both stored with a time T that lies well in the past. With the current code, or with the new code and keepTimes false, the result is the same: docs/readme.txt gets the time at which its stream was closed, and docs gets roughly the same moment because the file was just created in it. With keepTimes true, extractEntry copies readme.txt, sets its time to T, and returns true. docs was recorded in the map with T while the loop ran, and after the loop its time is set to T as well. Both end up at T, and unzip returns true as before.

A second case is a file entry written by a tool that stored no time, so getTime() returns -1. With keepTimes true, setTime sees a negative value and does nothing. The file keeps its extraction time, and there is no IllegalArgumentException from setLastModified. Zip's DOS time field cannot express dates before 1980, but an extended timestamp field can, so the guard also skips real stored times before 1970.

I also considered setting times inside the directory branch right away and then fixing them up from extractEntry for parents. That spreads the directory logic over both methods and still breaks when a file lands in a directory whose entry came earlier. Deferring to the end is simpler and fits the one loop that unzip already has.

The header comment of the class describes what extraction does. It now says that stored times can be copied on request and that otherwise the time of extraction applies. The existing remarks about rejected entries and the final result stay true, because nothing about rejection or the result changes.

A test should build an archive in a temporary directory. It should include a directory entry and a file inside it, both given a fixed time with ZipEntry.setTime, plus a file entry with no time. With keepTimes true, it should assert that the file's and the directory's lastModified equal the fixed time, allowing the rounding some file systems apply to whole seconds. It should also assert that the untimed file has a recent time and that unzip returns true. A second run with the two-argument call should show recent times everywhere. A third case should pin down that an entry rejected by isWithinDir still makes the result false and leaves nothing behind outside the output directory when keepTimes is set.

@@ -3,7 +3,9 @@
  * canonical path falls outside that directory. unzip walks the entries, creates directory entries
  * itself and passes file entries to extractEntry to copy; isWithinDir guards both kinds. Errors
  * are printed, not thrown. Any rejected or failed entry makes the final result false, but the
- * remaining entries are still extracted.
+ * remaining entries are still extracted. On request the modification times stored in the archive
+ * are copied onto the extracted files and directory entries; otherwise they carry the time of
+ * extraction.
  */
 package cn.com.bellarex.util;
 
@@ -14,6 +16,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -22,9 +26,13 @@
 {
   /**
    * Returns true only when the copy loop reaches end of stream; failing to open either stream, or
-   * a read or write error, gives false, while close errors after a full copy leave it true.
-   */
-  private static boolean extractEntry(ZipFile zipFile, ZipEntry entry, String destPath)
+   * a read or write error, gives false, while close errors after a full copy leave it true. When
+   * keepTime is set and the copy is complete, the file takes the entry's stored modification time;
+   * an entry without one, or a file system that refuses the change, leaves the current time and
+   * does not alter the result.
+   */
+  private static boolean extractEntry(ZipFile zipFile, ZipEntry entry, String destPath,
+      boolean keepTime)
   {
     boolean copied = false;
     InputStream in;
@@ -79,7 +87,20 @@
     {
       e.printStackTrace();
     }
+    if (copied && keepTime)
+      setTime(file, entry.getTime());
     return copied;
+  }
+
+  /**
+   * Applies a modification time read from a zip entry. ZipEntry reports -1 when the archive stores
+   * no time, and File.setLastModified rejects negative values, so such times are skipped. A
+   * refused change is ignored: the content is already in place.
+   */
+  private static void setTime(File file, long time)
+  {
+    if (time >= 0)
+      file.setLastModified(time);
   }
 
   private static boolean isWithinDir(String dirPath, String path)
@@ -100,7 +121,21 @@
     }
   }
 
+  /**
+   * Extracts the archive; every extracted file and directory carries the time of extraction.
+   */
   public static boolean unzip(String zipPath, String outputDir)
+  {
+    return unzip(zipPath, outputDir, false);
+  }
+
+  /**
+   * Extracts the archive; with keepTimes set, files and directory entries take the modification
+   * times stored in the archive. Directory times are applied after all entries are written,
+   * since writing a file into a folder moves that folder's time again. Folders that exist only
+   * as parents of file entries keep the time of extraction.
+   */
+  public static boolean unzip(String zipPath, String outputDir, boolean keepTimes)
   {
     boolean allExtracted = false;
     File file = new File(zipPath);
@@ -124,6 +159,7 @@
       outputDirFile.mkdirs();
     Enumeration<? extends ZipEntry> entries = zip.entries();
     allExtracted = true;
+    Map<File, Long> dirTimes = new LinkedHashMap<File, Long>();
     while (entries.hasMoreElements())
     {
       ZipEntry entry = entries.nextElement();
@@ -140,6 +176,8 @@
         File entryDir = new File(entryPath);
         if (!entryDir.exists())
           entryDir.mkdirs();
+        if (keepTimes)
+          dirTimes.put(entryDir, Long.valueOf(entry.getTime()));
       }
       else
       {
@@ -147,10 +185,14 @@
         // every entry is extracted; one failure makes the whole result false
         if (!isWithinDir(outputDir + File.separator, entryPath))
           allExtracted = false;
-        else if (!extractEntry(zip, entry, entryPath))
+        else if (!extractEntry(zip, entry, entryPath, keepTimes))
           allExtracted = false;
       }
     }
+    // Directory times go last: files extracted into a folder after its entry was seen would
+    // otherwise move its time back to now.
+    for (Map.Entry<File, Long> dirTime : dirTimes.entrySet())
+      setTime(dirTime.getKey(), dirTime.getValue().longValue());
     try
     {
       zip.close();
